The checks on malformed negotiate answers only try a peer that sends its whole answer in one go. They say nothing about an answer that trickles in over several reads, or about a peer that hangs up partway through. The check for a refusal also cannot tell a refused connection whose exception has no message from one that was accepted. Please cover answers that arrive in pieces, which must be refused for the same reasons as whole ones, and answers cut off inside the header, which must never count as a successful negotiation.

The helper `negotiateAgainst` plays a broken peer: it accepts one connection, reads the request, writes a prepared byte array with a single `write` and `flush`, sleeps 500 milliseconds and lets the socket close. The client is then built against that peer, and the helper reports the message of the `IOException` it gets, or null if construction succeeds. The two existing assertions compare that result with "Bad Magic number" and "Bad ASAD length".

Two things are missing. First, a single write on loopback almost always reaches the client as one chunk, so a client that trusts one `read` to fill its header would pass these checks just as well as one that keeps reading. TCP gives no such promise, and the header is where the mistake would hurt most. Second, nothing makes the peer hang up early, although a server that goes away during the negotiation is an ordinary event.

The second gap cannot be closed with the helper as it stands. Suppose the peer sends only "ASAD" and closes. If the client reads its header with something like `DataInputStream.readFully`, the result is an `EOFException`, which carries no message. The helper would then return `e.getMessage()`, which is null, and null is also what it returns when the connection is accepted. The right outcome and the worst outcome look the same to the caller.

So I make the helper hand back the exception itself and raise an `AssertionError` when the client connects. An `AssertionError` is not an `IOException`, so the catch clause beside it does not swallow it. For the "ASAD" input the caller now gets the exception object whether or not it has a message, while an accepted answer fails the test and quotes the answer that was taken. I prefer this to returning some marker text for a null message, because a marker is one more value each caller has to know about.

For the trickling peer I let the helper take any number of strings, each sent as one piece. Each piece is flushed and followed by a pause of 100 milliseconds, and Nagle's algorithm is switched off on the socket, so the pieces should arrive one by one. An alternative is a second fake peer beside the first, but it would repeat the accept, read and close steps for the sake of one loop. A whole answer is simply the case of a single piece.

Strings also suit the inputs better than byte arrays, since the assertions already spell the answers as text and convert them with `getBytes("ISO-8859-1")`. Moving the conversion into the helper, with the constant from `StandardCharsets`, keeps every character at one byte and lets the tests cut answers with `substring` and `split`. The bytes of the two present answers do not change. Both texts get a name because several tests now share them.

Take the wrong length answer, "ASAD" followed by the bytes 4, 0, 0, 0. Today it goes out as eight bytes in one write and the expected message is "Bad ASAD length". Under the new helper the whole answer gives the same eight bytes and the same expectation. Split into single characters it becomes eight writes over roughly 800 milliseconds, and the expectation is still "Bad ASAD length". A client that judged a partly filled buffer would probably complain about the magic number instead, or stop with another error.

Single bytes are the harshest split, but not the only useful one. A reader can cope with them and still mishandle a piece that ends one field and begins the next. I therefore also send each answer in two pieces, cut after 3, 4 and 5 characters: inside the first word, right behind it, and inside the length. The expected messages are those of the whole answers, so the tests pin the reason for the refusal and not merely that one happened.

For the early hang-up I use a header that starts correctly and cut it after 0, 2, 4 and 6 bytes. That covers no answer at all, half the first word, the first word alone, and half the length. I do not pin a message here, because the exception could reasonably be an end of stream or a reset, and neither text is part of what the client promises. What must hold is that the constructor throws an `IOException`.

Time needs a little care. Each run costs the existing 500 milliseconds plus 100 per piece, so the slowest of the new tests takes a little over four seconds, well inside a 30000 millisecond limit. If the client gives up early, a later write may fail, but the peer thread already catches every `Exception`, and `t.join()` still waits for it. How the client behaves at an end of stream still has to be confirmed by running the tests; I expect it to pass, and a failure there would be a real defect in the client.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.Security;
@@ -262,15 +263,27 @@
 		}
 	}
 
-	/** A peer that answers the negotiate request with the given bytes. */
-	private static String negotiateAgainst(byte[] answer) throws Exception {
+	/** Malformed answers: one with a wrong first word, one with a wrong length. */
+	private static final String WRONG_MAGIC = "JOSI\u0010\0\0\0abcdefgh";
+	private static final String WRONG_LENGTH = "ASAD\u0004\0\0\0";
+
+	/**
+	 * Negotiates with a peer that answers the request with the given pieces, one byte to a
+	 * character and a pause after each piece, and then hangs up. Returns the exception that
+	 * refused the answer; an answer that is accepted fails the test.
+	 */
+	private static IOException negotiateAgainst(String... pieces) throws Exception {
 		try (ServerSocket fake = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Thread t = new Thread(() -> {
 				try (Socket s = fake.accept()) {
 					s.getInputStream().read(new byte[512]);
 					OutputStream out = s.getOutputStream();
-					out.write(answer);
-					out.flush();
+					s.setTcpNoDelay(true);
+					for (String piece : pieces) {
+						out.write(piece.getBytes(StandardCharsets.ISO_8859_1));
+						out.flush();
+						Thread.sleep(100); // so that the pieces arrive one by one
+					}
 					Thread.sleep(500);
 				} catch (Exception e) {
 				}
@@ -278,9 +291,9 @@
 			t.start();
 			try {
 				new AsadPeerConnection(fake.getLocalPort(), host, null, new AsadNegotiateSetting(), 5000);
-				return null;
+				throw new AssertionError("negotiated on the answer \"" + String.join("", pieces) + "\"");
 			} catch (IOException e) {
-				return e.getMessage();
+				return e;
 			} finally {
 				t.join();
 			}
@@ -289,7 +302,34 @@
 
 	@Test(timeout = 30000)
 	public void malformedAnswersAreRefused() throws Exception {
-		assertEquals("Bad Magic number", negotiateAgainst("JOSI\u0010\0\0\0abcdefgh".getBytes("ISO-8859-1")));
-		assertEquals("Bad ASAD length", negotiateAgainst("ASAD\u0004\0\0\0".getBytes("ISO-8859-1")));
+		assertEquals("Bad Magic number", negotiateAgainst(WRONG_MAGIC).getMessage());
+		assertEquals("Bad ASAD length", negotiateAgainst(WRONG_LENGTH).getMessage());
+	}
+
+	/** An answer that comes byte by byte is refused for the same reason as a whole one. */
+	@Test(timeout = 30000)
+	public void malformedAnswersAreRefusedByteByByte() throws Exception {
+		assertEquals("Bad Magic number", negotiateAgainst(WRONG_MAGIC.split("")).getMessage());
+		assertEquals("Bad ASAD length", negotiateAgainst(WRONG_LENGTH.split("")).getMessage());
+	}
+
+	/** The cuts fall inside the first word, right behind it and inside the length. */
+	@Test(timeout = 30000)
+	public void malformedAnswersAreRefusedInTwoPieces() throws Exception {
+		for (int cut = 3; cut <= 5; cut++) {
+			assertEquals("Bad Magic number",
+					negotiateAgainst(WRONG_MAGIC.substring(0, cut), WRONG_MAGIC.substring(cut)).getMessage());
+			assertEquals("Bad ASAD length",
+					negotiateAgainst(WRONG_LENGTH.substring(0, cut), WRONG_LENGTH.substring(cut)).getMessage());
+		}
+	}
+
+	/** A peer that hangs up before its header is complete has not negotiated. */
+	@Test(timeout = 30000)
+	public void answersCutShortAreRefused() throws Exception {
+		String header = "ASAD\u0010\0\0\0";
+		for (int cut = 0; cut < header.length(); cut += 2) {
+			negotiateAgainst(header.substring(0, cut)); // fails if the answer is accepted
+		}
 	}
 }
